Every aspect-ratio row always starts with its 1-based position, as in "1- Fixed Height". That suits remote-driven screens where a number picks the row. On screens where the list is picked by touch or focus, or where the numbers clash with the surrounding design, the prefix is just noise, and there is no way to turn it off.

Screens that use this list should be able to choose whether rows show the position prefix. Leaving the choice alone must give exactly today's labels, and switching it on a visible list should update the rows already shown.

Today `getView` builds each label inside a chain of five branches on `trackInfo.ratio`. Each branch repeats the same `(i + 1) + "- "` prefix in front of a fixed name: "Fit To Screen", "Fixed Width", "Fixed Height", "Fill The Screen" or "Zoom The Screen". The prefix is written into every literal, so there is no single point where it could be made optional. Any codes outside 0 to 4 fall through without a `setText` call, so the title keeps whatever text the view already had.

I want the adapter to carry one boolean that says whether the position prefix is shown. It defaults to true, so every existing caller keeps its current labels without change. A setter switches it. A matching getter lets a screen read the setting back, for example to flip it from a menu. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound with the old setting, and the list has to rebind them to drop or restore the prefix.

To make the prefix a single decision, I split the mapping from ratio code to name out of `getView` into a small private static helper. It returns the bare name for codes 0 to 4 and null for anything else. `getView` then makes one `setText` call and adds `(i + 1) + "- "` only when the flag is set. This also stops the five branches from each repeating the same prefix code.

I considered two other approaches. One is a second set of five literals without the prefix, selected by the flag. That doubles the string table, and the two copies could drift apart. The other is to strip the prefix after the fact by looking for "- " in the built string. That is fragile and depends on the label format, not on the code that decides it. A separate name lookup keeps one copy of each name and one place where the prefix is put in front.

Unknown codes need care. Today a code such as 7 sets no text and leaves the view alone, and the comment above the label code says so. The helper returns null for such codes, and `getView` skips `setText` when the label is null, so that behaviour is kept exactly. It holds whether the prefix is on or off. I am not adding a fallback label here, because that would change the output for existing data, which this task does not ask for. The selection icon logic after the label stays as it is. It still compares `trackInfo.selectedIndex` with `i` and switches between VISIBLE and INVISIBLE, so rows stay aligned the same way in both modes.

Two worked examples. For ratio 2 at position 0, the current code produces "1- Fixed Height". With the new code and the default setting it still produces "1- Fixed Height", and after `setShowPositionNumbers(false)` it produces "Fixed Height". For ratio 4 at position 3, the current output is "4- Zoom The Screen", the default stays the same, and with numbering off it becomes "Zoom The Screen". For ratio 7 at any position, nothing is written in any of these cases.

The public surface only grows. The constructor signature, `getView` and the public holder class with its `titleView` and `selectedIcon` fields stay unchanged, so code that builds this adapter today still compiles and behaves the same. No import is needed, because `notifyDataSetChanged` is inherited from `ArrayAdapter`. I also update the comment above the label code: it currently describes the labels as always prefixed, and it should say that the prefix depends on the setting while unknown codes still set nothing.

Tests should cover four things. With the default setting, each of the five codes at a given position must give exactly the same string as before. With the setting turned off, each code must give its bare name. An unknown code must leave a recycled view's text untouched in both modes. Changing the setting must notify observers, so a registered `DataSetObserver` should see `onChanged` once per call to the setter that changes the value.

@@ -25,11 +25,30 @@
 public final class AspectRatioAdapter extends ArrayAdapter<AspectRatioItem> {
 
     /**
+     * When true, each label starts with the row's 1-based position, as in "1- Fixed Height".
+     */
+    private boolean showPositionNumbers = true;
+
+    /**
      * The vector backs the adapter directly, so its order sets the row numbers shown in each
      * label.
      */
     public AspectRatioAdapter(Vector<AspectRatioItem> vector, Context context) {
         super(context, R.layout.aspect_ratio_layout, vector);
+    }
+
+    /**
+     * Chooses whether labels start with the row's position. Rows already shown are rebound.
+     */
+    public final void setShowPositionNumbers(boolean show) {
+        if (showPositionNumbers != show) {
+            showPositionNumbers = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowPositionNumbers() {
+        return showPositionNumbers;
     }
 
     @Override
@@ -53,17 +72,11 @@
         Log.d(VMPPBridge.decryptString(3841),"getView: " + i);
 
         // Ratio codes 0 to 4 each map to a fixed label, for example ratio 2 at position 0 shows
-        // "1- Fixed Height". Any other code sets no text and leaves the view unchanged.
-        if(trackInfo.ratio == 0) {
-            viewHolder.titleView.setText((i + 1) + "- Fit To Screen");
-        }else if(trackInfo.ratio == 1) {
-            viewHolder.titleView.setText((i + 1) + "- Fixed Width");
-        }else if(trackInfo.ratio == 2) {
-            viewHolder.titleView.setText((i + 1) + "- Fixed Height");
-        }else if(trackInfo.ratio == 3) {
-            viewHolder.titleView.setText((i + 1) + "- Fill The Screen");
-        }else if(trackInfo.ratio == 4) {
-            viewHolder.titleView.setText((i + 1) + "- Zoom The Screen");
+        // "1- Fixed Height", or "Fixed Height" when position numbers are turned off. Any other
+        // code sets no text and leaves the view unchanged.
+        String label = getRatioLabel(trackInfo.ratio);
+        if(label != null) {
+            viewHolder.titleView.setText(showPositionNumbers ? (i + 1) + "- " + label : label);
         }
         // The item's stored index is compared with this row's position. INVISIBLE rather than GONE
         // keeps the icon's space, so titles stay aligned whether or not a row is marked.
@@ -77,6 +90,20 @@
     }
 
     /**
+     * Returns the bare label for a ratio code, or null when the code is not known.
+     */
+    private static String getRatioLabel(int ratio) {
+        switch (ratio) {
+            case 0: return "Fit To Screen";
+            case 1: return "Fixed Width";
+            case 2: return "Fixed Height";
+            case 3: return "Fill The Screen";
+            case 4: return "Zoom The Screen";
+            default: return null;
+        }
+    }
+
+    /**
      * Caches the title and icon views of one inflated row.
      */
     public static final class AspectRatioViewHolder {
